The popFrom and leaveScreen animations ignore the direction in their own type. Both slide between the snapshot pose and whatever start pose setup derived from the "appear" or "prepare" entry. So a view that appears with "popup" and has a "leaveScreenLeft" disappear entry does not move at all. A view prepared with "popFromLeft" and told to "leaveScreenRight" leaves to the left. Each of these entries should slide toward or from the side its type names. When the appear or prepare entry already uses that same type, the current behaviour should stay exactly as it is.

Today setup works out an off-screen start pose only for the type named by the "appear" entry, or by the "prepare" entry when appear is missing or empty. The eight popFrom and leaveScreen branches each shift a translation in _startTransform by the container width or height and then call setTransform. When play later meets a popFrom type, it calls popFromScreen. That applies the whole _startTransform and animates the translation to _endTransform. A leaveScreen type goes through leaveScreen, which animates from _endTransform toward _startTransform. The type that play received is thrown away at dispatch, and the comments there say so: the direction comes from what setup chose.

That ties every entrance and exit to one prepared type, and the exit side is often different from the entrance side. Take a view whose appear entry is "popup" and whose disappear entry is "leaveScreenLeft". The popup branch in setup only calls setScale on _startTransform, so the translation keeps its snapshot value. leaveScreen then animates translationX from the snapshot value to the same snapshot value. The popFromScreen doc comment already admits the matching case: if the start pose keeps the snapshot translation, the slide covers no distance. The listener still fires and updateState still runs, so the view simply stays where it is while the app believes it has left. A second case: appear "popFromLeft" with disappear "leaveScreenRight". leaveScreen targets the left-hand pose setup built, so the view goes out the way it came in.

I want one piece of code that turns a direction type into an off-screen pose. setup and the two slide builders will both use it. The new private helper offScreenTransform takes a type and builds a fresh Transform copied from _endTransform. It then applies the same shift the eight setup branches apply today, and it returns null for any type that is not one of the eight. I keep the formulas character for character, odd parts included. popFromTop and popFromBottom also set translationX to gpGetX. The leaveScreen types read getX or getY on the axis they move along and gpGetX or gpGetY on the other. Anything that relies on today's start poses keeps getting the same numbers.

In setup the eight branches collapse into one: `else if (offScreenTransform(atype) != null)`. It assigns the result to _startTransform and calls setTransform as before. The copy starts from _endTransform, and at that point _endTransform holds exactly the values _startTransform held. Both were taken from the view moments earlier, and the showup, popup and stamp branches are exclusive with this one. So the resulting start pose is identical to what the old branches produced. Calling the helper twice is harmless because it only reads the view and the snapshot. The chain order stays the same: showup, popup, the direction types, then stamp.

The key compatibility question is what popFromScreen and leaveScreen should use when the played type is the one setup prepared. I could always rebuild the pose from the played type, but that is not safe for the leaveScreen types. Their X or Y comes from getX or getY, which include the current translation. After setup has already moved the view off screen, rebuilding at play time could give a different target from the one setup stored. So I record the prepared type in a new field, _preparedType. It is set only when the direction branch in setup runs, and it is cleared to null right after the three snapshots are taken on every setup with a view. If setup throws a JSONException while parsing the appear text, the field therefore stays null rather than keeping a value from an earlier setup. When the played type equals _preparedType, the builders use _startTransform just as they do now. Otherwise they use a fresh pose from offScreenTransform.

popFromScreen currently calls setTransform so that the slide begins from the start pose, including its scale and alpha. For the fresh-pose case, the pose to apply is not _startTransform, so I split setTransform. The public setTransform keeps its name and signature and now delegates to a private applyTransform that takes any Transform. The null check on _view moves into applyTransform, so setTransform still does nothing without a view. popFromScreen gains a type parameter, picks its starting pose, applies it and uses that pose's translation as the animator's from value. leaveScreen gains the same parameter and uses the chosen pose as its target. Both methods are private, so the only call sites are the two dispatch branches in play, which now pass type.

One behaviour change needs stating for the mismatched case. Suppose appear is "popup" and a "popFromLeft" entry plays. Today popFromScreen applies _startTransform, which includes the 0.0001 scale that setup set for popup, and then slides no distance. The view stays invisible. The fresh pose is a copy of the snapshot, so applying it restores the snapshot scale and alpha along with the offset, and the view then slides in. That is the wanted outcome.

A concrete example for the exit. A view has appear "popup" and disappear "leaveScreenLeft", getX is 40 at the moment disappear plays, gpGetY is 300, the container width is 1080, and the snapshot translationX is 40. Under the present lines the translationX animator runs from 40 to 40. Under the new lines _preparedType is null, so leaveScreen builds a pose with translationX 40 − 1080 = −1040 and translationY 300, and the view slides from 40 to −1040.

A second example, with the appear entry "popFromLeft", gpGetX 40 and the same width. setup stores translationX −1040 in _startTransform and sets _preparedType to "popFromLeft". An "appear" entry of the same type still slides from −1040 to the snapshot, exactly as before. A "leaveScreenRight" disappear used to end at −1040, toward the left. Now it targets getX + 1080, which is 1120 when getX is 40 at that moment, so the view exits to the right as its type says.

Edge cases. A type such as "popFromFoo" never reaches the builders, because play's else chain sends unknown types to the plain listener call. So offScreenTransform never returns null inside popFromScreen or leaveScreen. offScreenTransform reads _view and _endTransform without checks. That matches the rest of the builders, which run only after play has confirmed _view is non-null, and setup calls it only after the snapshots exist. showup, reset and setTransform keep reading _startTransform, and for a popFrom or leaveScreen appear it holds the same values as before, so they are unaffected. When setup is re-run on the same view, as gearView does after resetTransform, _preparedType is recomputed from the stored infos.

Other approaches the code suggests are worse. Switching on the played type inside popFromScreen and leaveScreen would duplicate the eight formulas a second time, and the two copies would drift. Making setup build a pose for every direction type up front would need eight extra fields and would snapshot getX at the wrong time for later exits. A new parameter such as an explicit "direction" key would leave existing entries broken and would repeat information the type already carries.

Several comments need mending. The popFromScreen and leaveScreen doc comments describe the old coupling to setup's start pose. The two dispatch comments in play say the direction does not come from the type. The removed setup branches carried the worked example for popFromLeft, and that example moves to the helper's doc. The setTransform doc stays accurate for the public method, and applyTransform gets a short one of its own.

A test should pin down both halves. For matching types, the slide endpoints must be unchanged from what setup stored. For mismatched pairs, appear "popup" with disappear "leaveScreenLeft" must move the translation by the container width, and appear "popFromLeft" with disappear "leaveScreenRight" must end on the right-hand side. The listener counting already used in the animation tests can confirm that the listener still fires once per finished slide.

@@ -63,6 +63,11 @@
      */
     private Transform _startTransform;
     /**
+     * The popFrom or leaveScreen type that setup used to move _startTransform off screen, or null
+     * when setup did not. popFromScreen and leaveScreen reuse _startTransform only for this type.
+     */
+    private String _preparedType;
+    /**
      * Snapshot of the view's pose at setup that nothing in this class changes afterwards. It
      * serves as the resting pose for showup's second phase, popFromScreen and leaveScreen.
      */
@@ -100,6 +105,7 @@
                 initStartTransform();
                 initEndTransform();
                 initResetTransform();
+                _preparedType = null;
 
                 // set initial state
                 JSONObject json = new JSONObject(_infos);
@@ -129,51 +135,12 @@
                         _startTransform.setScale(0.0001f, 0.0001f);
                         setTransform();
                     }
-                    else if (atype.equals("popFromLeft")) {
-                        // The start translation is the view's gpGetX minus the container width.
-                        // For example, x 40 with a width of 1080 gives -1040, and popFromScreen
-                        // later slides from there to the snapshot translation.
-                        _startTransform.setTranslationX(_view.gpGetX() - gpJNIInterface.ConfigContainerWidth());
-                        setTransform();
-                    }
-                    else if (atype.equals("popFromRight")) {
-                        _startTransform.setTranslationX(_view.gpGetX() + gpJNIInterface.ConfigContainerWidth());
-                        setTransform();
-                    }
-                    else if (atype.equals("popFromTop")) {
-                        // The vertical variants also set translationX to gpGetX, so the start
-                        // translation on both axes comes from the view's position rather than from
-                        // the snapshot.
-                        _startTransform.setTranslationX(_view.gpGetX());
-                        _startTransform.setTranslationY(_view.gpGetY() - gpJNIInterface.ConfigContainerHeight());
-                        setTransform();
-                    }
-                    else if (atype.equals("popFromBottom")) {
-                        _startTransform.setTranslationX(_view.gpGetX());
-                        _startTransform.setTranslationY(_view.gpGetY() + gpJNIInterface.ConfigContainerHeight());
-                        setTransform();
-                    }
-                    else if (atype.equals("leaveScreenLeft")) {
-                        // Exit types also move the start pose off screen. setTransform moves the
-                        // view there right away, and leaveScreen later animates from the snapshot
-                        // translation toward this pose.
-                        _startTransform.setTranslationX(_view.getX() - gpJNIInterface.ConfigContainerWidth());
-                        _startTransform.setTranslationY(_view.gpGetY());
-                        setTransform();
-                    }
-                    else if (atype.equals("leaveScreenRight")) {
-                        _startTransform.setTranslationX(_view.getX() + gpJNIInterface.ConfigContainerWidth());
-                        _startTransform.setTranslationY(_view.gpGetY());
-                        setTransform();
-                    }
-                    else if (atype.equals("leaveScreenTop")) {
-                        _startTransform.setTranslationX(_view.gpGetX());
-                        _startTransform.setTranslationY(_view.getY() - gpJNIInterface.ConfigContainerHeight());
-                        setTransform();
-                    }
-                    else if (atype.equals("leaveScreenBottom")) {
-                        _startTransform.setTranslationX(_view.gpGetX());
-                        _startTransform.setTranslationY(_view.getY() + gpJNIInterface.ConfigContainerHeight());
+                    else if (offScreenTransform(atype) != null) {
+                        // popFrom and leaveScreen types move the start pose off screen, and
+                        // setTransform moves the view there right away. popFromScreen and
+                        // leaveScreen reuse this pose only when they play this same type.
+                        _startTransform = offScreenTransform(atype);
+                        _preparedType = atype;
                         setTransform();
                     }
                     else if (atype.equals("stamp")) {
@@ -240,21 +207,84 @@
     }
 
     /**
+     * Builds the off-screen pose for a popFrom or leaveScreen type: a copy of the snapshot whose
+     * translation is moved by the container width or height. For example, popFromLeft with a
+     * gpGetX of 40 and a width of 1080 gives a translationX of -1040. The vertical types also set
+     * translationX to gpGetX, and the leaveScreen types read getX or getY on the axis they move
+     * along. Any other type gives null.
+     */
+    private Transform offScreenTransform(String type)
+    {
+        Transform pose = new Transform();
+        pose.setTranslationX(_endTransform.getTranslationX());
+        pose.setTranslationY(_endTransform.getTranslationY());
+        pose.setRotation(_endTransform.getRotation());
+        pose.setRotationX(_endTransform.getRotationX());
+        pose.setRotationY(_endTransform.getRotationY());
+        pose.setScaleX(_endTransform.getScaleX());
+        pose.setScaleY(_endTransform.getScaleY());
+        pose.setAlpha(_endTransform.getAlpha());
+
+        if (type.equals("popFromLeft")) {
+            pose.setTranslationX(_view.gpGetX() - gpJNIInterface.ConfigContainerWidth());
+        }
+        else if (type.equals("popFromRight")) {
+            pose.setTranslationX(_view.gpGetX() + gpJNIInterface.ConfigContainerWidth());
+        }
+        else if (type.equals("popFromTop")) {
+            pose.setTranslationX(_view.gpGetX());
+            pose.setTranslationY(_view.gpGetY() - gpJNIInterface.ConfigContainerHeight());
+        }
+        else if (type.equals("popFromBottom")) {
+            pose.setTranslationX(_view.gpGetX());
+            pose.setTranslationY(_view.gpGetY() + gpJNIInterface.ConfigContainerHeight());
+        }
+        else if (type.equals("leaveScreenLeft")) {
+            pose.setTranslationX(_view.getX() - gpJNIInterface.ConfigContainerWidth());
+            pose.setTranslationY(_view.gpGetY());
+        }
+        else if (type.equals("leaveScreenRight")) {
+            pose.setTranslationX(_view.getX() + gpJNIInterface.ConfigContainerWidth());
+            pose.setTranslationY(_view.gpGetY());
+        }
+        else if (type.equals("leaveScreenTop")) {
+            pose.setTranslationX(_view.gpGetX());
+            pose.setTranslationY(_view.getY() - gpJNIInterface.ConfigContainerHeight());
+        }
+        else if (type.equals("leaveScreenBottom")) {
+            pose.setTranslationX(_view.gpGetX());
+            pose.setTranslationY(_view.getY() + gpJNIInterface.ConfigContainerHeight());
+        }
+        else {
+            return null;
+        }
+        return pose;
+    }
+
+    /**
      * Applies every property of _startTransform to the view. It reads the snapshot without a null
      * check, which relies on _view being non-null only after a setup call that created all three
      * Transforms.
      */
     public void setTransform()
     {
+        applyTransform(_startTransform);
+    }
+
+    /**
+     * Applies every property of the given pose to the view, when there is a view.
+     */
+    private void applyTransform(Transform pose)
+    {
         if (_view != null) {
-            _view.setTranslationX(_startTransform.getTranslationX());
-            _view.setTranslationY(_startTransform.getTranslationY());
-            _view.setRotation(_startTransform.getRotation());
-            _view.setRotationX(_startTransform.getRotationX());
-            _view.setRotationY(_startTransform.getRotationY());
-            _view.setScaleX(_startTransform.getScaleX());
-            _view.setScaleY(_startTransform.getScaleY());
-            _view.setAlpha(_startTransform.getAlpha());
+            _view.setTranslationX(pose.getTranslationX());
+            _view.setTranslationY(pose.getTranslationY());
+            _view.setRotation(pose.getRotation());
+            _view.setRotationX(pose.getRotationX());
+            _view.setRotationY(pose.getRotationY());
+            _view.setScaleX(pose.getScaleX());
+            _view.setScaleY(pose.getScaleY());
+            _view.setAlpha(pose.getAlpha());
         }
     }
 
@@ -392,18 +422,17 @@
                          type.equals("popFromTop") ||
                          type.equals("popFromBottom"))
                 {
-                    // The direction does not come from this type. popFromScreen moves between the
-                    // start pose that setup derived from the appear/prepare type and the snapshot.
-                    popFromScreen(jsonObj);
+                    // This type picks the side. popFromScreen reuses the start pose from setup
+                    // only when setup was prepared with this same type.
+                    popFromScreen(jsonObj, type);
                 }
                 else if (type.equals("leaveScreenLeft") ||
                         type.equals("leaveScreenRight") ||
                         type.equals("leaveScreenTop") ||
                         type.equals("leaveScreenBottom"))
                 {
-                    // Likewise, the exit direction comes from the start pose that setup chose, not
-                    // from this type.
-                    leaveScreen(jsonObj);
+                    // Likewise, leaveScreen exits toward the side named by this type.
+                    leaveScreen(jsonObj, type);
                 }
                 else if (type.equals("stamp"))
                 {
@@ -807,14 +836,16 @@
     }
 
     /**
-     * Applies the whole start pose first, including its scale and alpha, so the slide begins from
-     * the offset setup computed. The translation then slides to the snapshot. If the start pose
-     * keeps the snapshot translation, the slide covers no distance.
-     */
-    private void popFromScreen(JSONObject animObj)
+     * Applies the whole pose the slide starts from, including its scale and alpha, and then slides
+     * the translation to the snapshot. The side comes from the given type: the start pose setup
+     * computed is used when setup was prepared with that type, and otherwise a fresh off-screen
+     * copy of the snapshot is used.
+     */
+    private void popFromScreen(JSONObject animObj, String type)
     {
         try {
-            setTransform();
+            Transform from = type.equals(_preparedType) ? _startTransform : offScreenTransform(type);
+            applyTransform(from);
 
             JSONObject param = animObj.getJSONObject("parameters");
 
@@ -831,8 +862,8 @@
 
             AnimatorSet popFromScreen = new AnimatorSet();
             popFromScreen.playTogether(
-                    ObjectAnimator.ofFloat(_view, "translationX", _startTransform.getTranslationX(), _endTransform.getTranslationX()),
-                    ObjectAnimator.ofFloat(_view, "translationY", _startTransform.getTranslationY(), _endTransform.getTranslationY()),
+                    ObjectAnimator.ofFloat(_view, "translationX", from.getTranslationX(), _endTransform.getTranslationX()),
+                    ObjectAnimator.ofFloat(_view, "translationY", from.getTranslationY(), _endTransform.getTranslationY()),
                     ObjectAnimator.ofFloat(_view, "pivotX", getHalfWidthOfView(), getHalfWidthOfView()),
                     ObjectAnimator.ofFloat(_view, "pivotY", getHalfHeightOfView(), getHalfHeightOfView()
             ));
@@ -857,13 +888,15 @@
     }
 
     /**
-     * Slides the translation from the snapshot toward the start pose, the reverse of
-     * popFromScreen, without applying the start pose first. duration, damp, velocity and delay
-     * must all be present and numeric.
-     */
-    private void leaveScreen(JSONObject animObj)
+     * Slides the translation from the snapshot toward the off-screen pose of the given type, the
+     * reverse of popFromScreen, without applying that pose first. The start pose from setup is the
+     * target when setup was prepared with that type. duration, damp, velocity and delay must all
+     * be present and numeric.
+     */
+    private void leaveScreen(JSONObject animObj, String type)
     {
         try {
+            Transform to = type.equals(_preparedType) ? _startTransform : offScreenTransform(type);
             JSONObject param = animObj.getJSONObject("parameters");
 
             float duration = Float.parseFloat(param.getString("duration"));
@@ -877,8 +910,8 @@
 
             AnimatorSet leaveScreen = new AnimatorSet();
             leaveScreen.playTogether(
-                    ObjectAnimator.ofFloat(_view, "translationX", _endTransform.getTranslationX(), _startTransform.getTranslationX()),
-                    ObjectAnimator.ofFloat(_view, "translationY", _endTransform.getTranslationY(), _startTransform.getTranslationY()),
+                    ObjectAnimator.ofFloat(_view, "translationX", _endTransform.getTranslationX(), to.getTranslationX()),
+                    ObjectAnimator.ofFloat(_view, "translationY", _endTransform.getTranslationY(), to.getTranslationY()),
                     ObjectAnimator.ofFloat(_view, "pivotX", getHalfWidthOfView(), getHalfWidthOfView()),
                     ObjectAnimator.ofFloat(_view, "pivotY", getHalfHeightOfView(), getHalfHeightOfView()
             ));
